The comma-joined list of selected measuring place ids is built by two identical hand-written loops, one for the "Ispis mjernog mjesta" menu item and one for the Ispis button. Both feed the same ARRAY [...] filter, so any fix to one can easily miss the other. Both report paths should share a single way of building that list, and the SQL they send should stay exactly as it is today.

Right now popuniButtonIspis and ispisKartonMjernogMjesta each start from an empty String idArray and walk the list by index. The first element gets String.valueOf(getId()) on its own, and every later one gets "," plus the id. The loops match line for line and differ only in indentation. The result goes into "mjernomjesto.id IN (select(unnest(ARRAY [" + idArray + "])))" in both queries. The doc comment on ispisKartonMjernogMjesta already says it uses "the same comma-joined id list as the menu version", so the sameness is intended, but nothing in the code enforces it.

I want one private helper that takes the ObservableList<MjernoMjestoFRO> and returns the joined string. Both callers already hold exactly that type: the menu item gets it from getSelectedItems(), and the button passes getSelectedItems() into ispisKartonMjernogMjesta. Inside the helper I use a StringBuilder and an enhanced for loop. I add the separator whenever the builder is already non-empty, so I don't need the index-zero special case. I could have folded the whole SQL into one shared method as well, but the two queries really differ: the menu version also selects mjernomjesto.zatvoren. Merging them would mean a parameter for the column list, which is more than the duplication is worth. Joining the ids is the part that is truly the same.

Each id is still turned into text with String.valueOf(mm.getId()), so whatever getId returns is formatted the same way as before. Checking the builder's length instead of the index gives the same result here, because an id can never turn into an empty string. For an empty list the helper returns "", just as the old loops did. Both callers only get that far when getSelectedIndex() is not -1, so in practice the list is never empty. Order follows the list's iteration order, which is the same order get(i) walked.

For example, with rows whose ids are 4, 9 and 15 selected, the old loop builds "4" and then "4,9", and ends with "4,9,15". The helper ends with the same "4,9,15", and the query still contains ARRAY [4,9,15]. With one selected row of id 7, both give "7". The comment in the menu handler that explains the joining moves into the helper's javadoc, and the handler keeps a short note on how the value becomes ARRAY [...] for unnest. The javadoc of ispisKartonMjernogMjesta stays accurate as it is.

Nothing public changes. UnosFROController and the test keep using getInstance and the no-argument popuniTablicuPopisMjernihMjesta, which I don't touch. A test should check that the helper returns "4,9,15" for three rows, "7" for one row and "" for none. If the test can capture the SQL passed to the report helpers, it should also check that the text is the same as before for a multi-row selection in both print paths.

@@ -213,17 +213,9 @@
             int selectdIndex = tablicaPopisMMjesta.getSelectionModel().getSelectedIndex();
             if (selectdIndex != -1) {
                 ObservableList<MjernoMjestoFRO> listaMjernoMjesto = tablicaPopisMMjesta.getSelectionModel().getSelectedItems();
-                // Joins the selected ids with commas, for example ids 4, 9 and 15 become "4,9,15".
-                // This becomes ARRAY [4,9,15], which unnest expands into rows for the IN test.
-                String idArray = "";
-                for (int i = 0; i < listaMjernoMjesto.size(); i++) {
-                    if (i == 0) {
-                        idArray += String.valueOf(listaMjernoMjesto.get(i).getId());
-                    } else {
-                        idArray += "," + String.valueOf(listaMjernoMjesto.get(i).getId());
-                    }
-
-                }
+                // The selected ids, for example "4,9,15", become ARRAY [4,9,15], which unnest
+                // expands into rows for the IN test.
+                String idArray = spojiIdMjernihMjesta(listaMjernoMjesto);
                 // Joins mjernomjesto to tordaren for the department name and to mitebex for the
                 // business unit name. It keeps only the chosen ids of the selected company and,
                 // unlike the query in ispisKartonMjernogMjesta, also returns zatvoren.
@@ -569,20 +561,27 @@
     }
 
     /**
+     * Joins the ids of the given rows with commas in list order, for example ids 4, 9 and 15
+     * become "4,9,15". An empty list gives an empty string.
+     */
+    private String spojiIdMjernihMjesta(ObservableList<MjernoMjestoFRO> listaMjernoMjesto) {
+        StringBuilder idArray = new StringBuilder();
+        for (MjernoMjestoFRO mm : listaMjernoMjesto) {
+            if (idArray.length() > 0) {
+                idArray.append(",");
+            }
+            idArray.append(String.valueOf(mm.getId()));
+        }
+        return idArray.toString();
+    }
+
+    /**
      * Prints the FRO report for every given row using the same comma-joined id list as the menu
      * version, for example "4,9,15". The result opens in a JasperViewerFX window on a new Stage,
      * titled with the report's name.
      */
     private void ispisKartonMjernogMjesta(ObservableList<MjernoMjestoFRO> listaMjernoMjesto) {
-        String idArray = "";
-        for (int i = 0; i < listaMjernoMjesto.size(); i++) {
-            if (i == 0) {
-                idArray += String.valueOf(listaMjernoMjesto.get(i).getId());
-            } else {
-                idArray += "," + String.valueOf(listaMjernoMjesto.get(i).getId());
-            }
-
-        }
+        String idArray = spojiIdMjernihMjesta(listaMjernoMjesto);
         String sql = "SELECT \n"
                 + "  mitebex.nazivposlovnice as poslovnajedinica, \n"
                 + "  tordaren.nazivodjela as odjel, \n"
